The writer can size and write int32, uint32, uint64 and fixed fields, but it has no way to produce protobuf's signed sint32 and sint64 fields. A field that often holds small negative numbers can only go through the plain int32 path, where -1 costs ten bytes. We want sint32 and sint64 support: ZigZag encoding, size helpers with and without the tag, and tagged and untagged write methods. Sizes must match the bytes actually written. Existing subclasses must keep compiling, and every current method must keep its behaviour.

Today the size helpers cover three integer cases. computeTagSize measures an int as an unsigned varint. computeVarint64Size measures a long the same way. computeInt32SizeNoTag sends a non-negative int to computeTagSize and returns 10 for any negative one, because an int32 is sign-extended to 64 bits on the wire. On the write side there are abstract writeUInt32, writeUInt64, writeInt32 and their NoTag forms. Nothing handles the sint32 and sint64 field types, whose whole purpose is to keep small negative numbers short.

The gap shows in the numbers. Under the present code the only way to emit -1 is writeInt32 or writeInt32NoTag, and computeInt32SizeNoTag(-1) says that costs 10 bytes. A schema that declares a field as sint32 expects a ZigZag varint instead. For -1 that is the single byte 1. A caller who needs that encoding has to write the bit trick at every call site and also remember to size with the same transformation. If the two drift apart, the length prefix of an enclosing message no longer matches its body.

ZigZag maps a signed value to an unsigned one: 0 to 0, -1 to 1, 1 to 2, -2 to 3, and so on. For 32 bits that is (value << 1) ^ (value >> 31), with an arithmetic right shift so the sign fills the mask. For 64 bits the shift is 63. I want both as public static helpers, encodeZigZag32 and encodeZigZag64, placed right after computeInt32SizeNoTag. They are useful to callers and tests in their own right, and every sint method in the class goes through them, so size and write cannot disagree.

For sizing, the code already has the building blocks. computeTagSize treats its argument as unsigned: any value with a bit above bit 27 set returns 5, and that includes negative ints. So computeSInt32SizeNoTag can be computeTagSize(encodeZigZag32(value)). The edge case is Integer.MIN_VALUE. It encodes to 0xFFFFFFFF, which as an int is -1, and computeTagSize returns 5 for it. That is exactly the length of a five-group unsigned varint of all ones. Integer.MAX_VALUE encodes to 0xFFFFFFFE and also gets 5.

computeSInt64SizeNoTag is computeVarint64Size(encodeZigZag64(value)). computeVarint64Size returns 10 for any negative long, and a ZigZag result is negative only when the encoded value has bit 63 set. That happens for Long.MIN_VALUE, which encodes to -1, and for Long.MAX_VALUE, which encodes to -2. Both really do need ten groups as unsigned varints, so the existing method already gives the right answer, and I leave it untouched. I only extend its comment to say that sint64 values are measured after encoding.

I also want tagged sizes, computeSInt32Size and computeSInt64Size, which take a field number. Their natural home is next to computeFieldTagSize, and each one is computeFieldTagSize(fieldNumber) plus the matching NoTag size. I deliberately do not copy the pattern of the deprecated computeMessageFieldSize. That method adds tagSize to itself instead of adding a length prefix, and whatever its history, it is not a model for new helpers.

Next come the write methods. One option is to add abstract writeSInt32 and writeSInt64 next to the other abstract writers. That would break every existing subclass until each one implements them, and every implementation would be the same two lines. A concrete method on this class avoids that. writeSInt32(fieldNumber, value) calls writeUInt32(fieldNumber, encodeZigZag32(value)). writeSInt64 calls writeUInt64 with encodeZigZag64. The NoTag forms call writeUInt32NoTag and writeUInt64NoTag. A sint field on the wire is a varint field carrying the encoded value, and writeUInt32 and writeUInt64 probably already write the varint wire type for their tag. So delegating is not a shortcut. It is exactly the wire format.

I leave the new write methods non-final. A subclass with a faster path can still override them. If some subclass already declares a method with one of these signatures, a final modifier here would stop it compiling, and non-final keeps that case safe too. The static helpers are new names, so no existing caller is affected, and no existing method changes its result. computeInt32SizeNoTag(-1) still returns 10 and writeInt32 still sign-extends. The difference only shows when a caller chooses the sint methods.

Some worked values. For -1, computeInt32SizeNoTag gives 10 today and keeps giving 10, while computeSInt32SizeNoTag gives 1 because the encoded value is 1. For -65 the encoded value is 129, which fails the 0x7F mask but passes 0x3FFF, so the result is 2. For 64 the encoded value is 128, also 2 bytes, while 63 encodes to 126 and takes 1. So the one-byte window for sint32 is -64 through 63, and the comments can state that honestly. A tagged example: field 1 holding -2 encodes to 3, so computeSInt32Size(1, -2) is 1 for the tag plus 1 for the value, 2 bytes.

For 64 bits, encodeZigZag64(-1L) is 1 and computeSInt64SizeNoTag gives 1. encodeZigZag64(Long.MIN_VALUE) is -1L, and computeVarint64Size takes its value < 0 branch and returns 10. A large positive value such as 1L << 35 encodes to 1L << 36. That fails the 35-bit mask, is shifted by 28 to 256 with a count of 6, passes both the 21-bit and the 14-bit masks, and ends at 6. That equals what a 37-bit unsigned varint needs.

The comments need updating where the change makes them incomplete. The class header now mentions that sint fields are ZigZag-encoded on top of the unsigned writers. The computeInt32SizeNoTag comment points to the sint32 size for fields that often hold negative values. The computeVarint64Size comment notes that sint64 values reach it only after encoding. Nothing else in the file describes sint behaviour, so no other comment becomes false.

Tests should pin down the encoding table for 0, -1, 1, -2, Integer.MAX_VALUE, Integer.MIN_VALUE and the 64-bit extremes. They should pin the size boundaries: -64 and 63 at 1 byte, -65 and 64 at 2, MIN_VALUE at 5 and at 10 for 64 bits. They should check that computeSInt32Size adds the tag size, for example field 16 giving a 2-byte tag. With a concrete subclass backed by a byte buffer, a test should also check that writeSInt32NoTag(-1) emits the single byte 0x01. Then it should check that the number of bytes written always equals the computed size across a sweep of values, since that agreement is the property the enclosing message prefixes rely on.

@@ -1,7 +1,9 @@
 /*
  * Abstract protocol-buffer encoder. Static helpers compute how many bytes a varint, length prefix,
  * string, byte string or nested message will take, and subclasses implement the tagged and
- * untagged write methods. A nested message's size is computed through its Schema once and cached
+ * untagged write methods. Signed sint32 and sint64 fields are ZigZag-encoded on top of the
+ * unsigned varint writers, so values of small magnitude stay short whatever their sign. A nested
+ * message's size is computed through its Schema once and cached
  * on the message, so later calls reuse it. When the fast UTF-8 path rejects a string, the fallback
  * writer logs a warning and encodes through getBytes instead.
  */
@@ -54,6 +56,25 @@
     public static int computeBytesSize(ByteString value) {
         int length = value.size();
         return computeTagSize(length) + length;
+    }
+
+    /**
+     * Returns the varint size of a sint32 value without its tag. The value is ZigZag-encoded
+     * first, so values close to zero stay short whatever their sign. For example, -1 encodes to
+     * 1 and takes 1 byte, -65 encodes to 129 and takes 2, and Integer.MIN_VALUE encodes to
+     * 0xFFFFFFFF and takes 5. Values from -64 to 63 take a single byte.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeTagSize(encodeZigZag32(value));
+    }
+
+    /**
+     * Returns the varint size of a sint64 value without its tag, after ZigZag encoding. For
+     * example, -1L encodes to 1 and takes 1 byte, while Long.MIN_VALUE encodes to all ones and
+     * takes 10.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeVarint64Size(encodeZigZag64(value));
     }
 
     @Deprecated
@@ -106,6 +127,22 @@
     }
 
     /**
+     * Returns the size of a tagged sint32 field: the tag for the field number plus the ZigZag
+     * varint. For example, field 1 holding -2 encodes the value to 3 and takes 1 + 1 = 2 bytes.
+     */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeFieldTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    /**
+     * Returns the size of a tagged sint64 field: the tag for the field number plus the ZigZag
+     * varint. For example, field 16 holding -1L takes 2 + 1 = 3 bytes.
+     */
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeFieldTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    /**
      * Counts the 7-bit groups needed to hold the value as an unsigned varint. For example, 127
      * takes 1 byte and 300 takes 2. Any value with a bit above bit 27 set, including every
      * negative value, takes 5.
@@ -127,7 +164,8 @@
      * Negative values always take 10 bytes. Otherwise the count starts at 2 and grows as masks
      * fail, shifting the value as it goes. For example, 1L<<35 fails the 35-bit mask and is
      * shifted by 28 to 128 with a count of 6; it then passes both remaining masks, and the method
-     * returns 6.
+     * returns 6. Signed sint64 values reach this method only after encodeZigZag64, so small
+     * negative values are measured as small unsigned ones.
      */
     public static int computeVarint64Size(long value) {
         if ((value & ~0x7FL) == 0) {
@@ -152,7 +190,8 @@
 
     /**
      * A negative int32 is encoded sign-extended to 64 bits, hence 10 bytes, while a non-negative
-     * value takes its unsigned varint size.
+     * value takes its unsigned varint size. Fields that often hold negative values are better
+     * declared sint32 and measured with computeSInt32SizeNoTag, where -1 takes 1 byte.
      */
     public static int computeInt32SizeNoTag(int value) {
         if (value >= 0) {
@@ -160,6 +199,24 @@
         } else return 10;
     }
 
+    /**
+     * Maps a signed 32-bit value onto an unsigned one so that values of small magnitude get
+     * small codes: 0 to 0, -1 to 1, 1 to 2, -2 to 3, and so on. Integer.MAX_VALUE maps to
+     * 0xFFFFFFFE and Integer.MIN_VALUE to 0xFFFFFFFF. The result is meant to be read as unsigned,
+     * which is how computeTagSize and writeUInt32NoTag treat it.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag32. Long.MAX_VALUE maps to -2L and Long.MIN_VALUE to -1L,
+     * both read as unsigned, so both take 10 bytes as varints.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public abstract void writeBool(int fieldNumber, boolean value);
 
     public abstract void writeUInt32(int fieldNumber, int value);
@@ -178,6 +235,23 @@
 
     public abstract void writeInt32(int fieldNumber, int value);
 
+    /**
+     * Writes a sint32 field. The value is ZigZag-encoded and handed to writeUInt32, so the field
+     * keeps the varint wire type and a value such as -1 takes one byte instead of ten. The size
+     * matches computeSInt32Size.
+     */
+    public void writeSInt32(int fieldNumber, int value) {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    /**
+     * Writes a sint64 field by ZigZag-encoding the value and handing it to writeUInt64. The size
+     * matches computeSInt64Size.
+     */
+    public void writeSInt64(int fieldNumber, long value) {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
     public abstract void writeTag(int fieldNumber, int wireType);
 
     public abstract void writeUInt64NoTag(long value);
@@ -191,6 +265,22 @@
     public abstract void writeFixed32NoTag(int value);
 
     public abstract void writeInt32NoTag(int value);
+
+    /**
+     * Writes a ZigZag-encoded sint32 value without a tag, for example inside a packed field. The
+     * number of bytes written equals computeSInt32SizeNoTag(value).
+     */
+    public void writeSInt32NoTag(int value) {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    /**
+     * Writes a ZigZag-encoded sint64 value without a tag. The number of bytes written equals
+     * computeSInt64SizeNoTag(value).
+     */
+    public void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
 
     /**
      * The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
